Calling setText on a FilterCheckBoxView always writes to the inner label, even when the label already shows exactly that text. Each write makes the platform TextView lay out its text again and may request a layout of the surrounding views, which is wasted work whenever filter rows are refreshed with unchanged titles. A repeated setText that would not alter the label should cost almost nothing, and building an all-caps row should not create a new caps filter each time. Displayed text, capitalisation and getText must stay the same. Text watchers on the label need not fire for such a repeat.

The method to look at is setText. Today it is a single assignment, textView.text = text, with no check of what the label already holds. TextView does not make that check either. On every write it runs its input filters, replaces its stored text and, if it has already been laid out, rebuilds its layout. When the label's width is wrap_content it also calls requestLayout, and that travels up through the row to its parents.

For a row that sits among many others in a filter drawer, this is the costly part of a refresh. Code that refreshes such rows probably passes the same titles most of the time, because what usually changes is the check mark and not the label. So I want a repeated title to return before it reaches TextView, while every call that could change the label still goes through.

The obvious check is to compare the argument with textView.text, but it fails for the default configuration. Caps are on unless the attribute is explicitly false, and InputFilter.AllCaps rewrites the text as it is stored. After setText("Open") the label holds "OPEN", so comparing "Open" with "OPEN" never matches and nothing is saved. I therefore have to remember the string the caller passed in, next to the string the label ended up with.

Remembering only the caller's string is not safe either. textView is a public lateinit property, so any code can write to the label directly. If someone sets textView.text to "Closed" and then calls setText("Open") again, the second call must still write. For that reason I also check that the label still holds the very String instance that the last setText left there. A String is immutable, so finding the same instance proves that the content is unchanged.

That proof works only for String. If the label ends up with a Spannable or an Editable, its content or spans can change while the instance stays the same, and today a repeated setText would reset them. In that case I remember nothing, and the next call writes as it does now. A plain label that receives a String normally stores a String, so the common case still benefits.

The filters are the third part of the check. init sets the text from the attributes before it installs the caps filter, and TextView does not run a new filter over plain text it already holds. A row declared with the text "Open" therefore shows "Open" at first, and a later setText("Open") turns it into "OPEN". If I ignored the filters, that second call would be skipped and the label would keep its mixed case. Comparing the array returned by textView.filters with the one in force at the last write catches this, as well as any caller that assigns other filters later.

Take that row through three steps. During init, setText("Open") stores "Open" and remembers it together with the filters of that moment. The first later setText("Open") finds the same source and the same shown text but a different filter array, so it writes, and the label becomes "OPEN". The next setText("Open") matches on all three and returns. Under the present code all three calls write to the label; under the new code the third does not, and the label reads "OPEN" in both.

One more input affects the result, namely the locale. AllCaps without an argument uses the default locale, and an "i" is capitalised differently in Turkish than in English. If the hosting activity handles configuration changes itself, the row survives a language switch, and a repeated setText today capitalises the title by the new rules. I keep that by overriding onConfigurationChanged and dropping the remembered outcome there. Clearing it on every configuration change is coarser than checking the locale, but such changes are rare and the price is one ordinary write. What remains uncovered is a custom filter whose output varies between calls, or a filter array modified in place; I consider both unlikely for a label like this and accept them.

The second saving is in construction. Each row with caps enabled creates its own InputFilter.AllCaps, although that filter keeps no state about the view it serves. One instance shared by all rows is enough. I still create the array per view, because textView.filters hands the array itself to callers, and replacing an element in a shared array would change every other row. The saving is only one small object per row, so the skipped layout work is the main gain.

I leave the isChecked setter alone, although it also repeats work for an unchanged value. Each write notifies checkedChangeListener and then calls updateView, and callers may rely on both. CountDrawerCheckBoxView and BlueFilterCheckBoxView override updateView, so skipping it could leave their own visuals stale. The platform setters for visibility and the enabled flag already return early on an unchanged value, so there is little to win there anyway.

For callers, the signature of setText is unchanged and getText keeps returning what the label holds. ExpandLayoutCreator builds its FilterCheckBoxEvent from v.getText().toString(), and it receives the same string as before. The one difference that can be noticed is that a TextWatcher attached to textView is no longer called for a repeat that alters nothing. Nothing in this class depends on such a call, and I state it in the documentation of setText.

A test should count writes with a TextWatcher on textView. With caps on, a second setText("Open") on a label showing "OPEN" must produce no callback. The calls that have to keep writing need cases too: the first call after init with the same text as the attribute, a call after textView.text was assigned directly, a call after other filters were assigned, and a call after a configuration change. Null deserves its own case: the label then holds an empty string, a repeated null is skipped, and a following "Open" is written. Finally, replacing an element of one row's filters array must leave another row's filters untouched.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
@@ -45,7 +46,8 @@
             }
             // Caps are on unless the attribute is explicitly false.
             if (typedArray.getBoolean(R.styleable.CheckView_android_textAllCaps, true)) {
-                textView.filters = arrayOf(InputFilter.AllCaps())
+                // The filter is shared, but the array is not: textView.filters hands it out.
+                textView.filters = arrayOf(ALL_CAPS_FILTER)
             }
         } finally {
             typedArray.recycle()
@@ -59,6 +61,13 @@
     lateinit var textView: TextView
     lateinit var imageView: ImageView
     var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * The outcome of the last [setText] call, or null when the next call must reach [textView]
+     * whatever text it is given.
+     */
+    private var appliedText: AppliedText? = null
+
     var isChecked: Boolean = false
         set(value) {
             field = value
@@ -70,8 +79,19 @@
         View.inflate(context, R.layout.view_filter_checkbox, this)
     }
 
+    /**
+     * Shows [text] in [textView]. A laid-out TextView redoes its layout on every write, even when
+     * the text is the same, so a call that would leave the label as it is returns early. Text
+     * watchers on [textView] are not told about such a call.
+     */
     fun setText(text: String?) {
+        if (appliedText?.isCurrent(text, textView) == true) {
+            return
+        }
         textView.text = text
+        // A Spannable or an Editable can change in place, so only a plain String is remembered.
+        val shown = textView.text as? String
+        appliedText = if (shown != null) AppliedText(text, shown, textView.filters) else null
     }
 
     fun getText(): CharSequence = textView.text
@@ -82,6 +102,15 @@
          * The JVM name avoids a signature clash with the getText() function.
          */
         @JvmName("textValue") get() = getText()
+
+    /**
+     * The caps filter follows the default locale, which may have changed here, so the next
+     * [setText] call has to run the filter again even for the same text.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        appliedText = null
+    }
 
     fun setTextColor(colors: ColorStateList?) {
         textView.setTextColor(colors)
@@ -119,6 +148,37 @@
      */
     private val onClickListener = OnClickListener { isChecked = !isChecked }
 
+    /**
+     * Remembers what a [setText] call was given and what it left in the label. The two differ when
+     * a filter rewrites the text, as the caps filter does.
+     */
+    private class AppliedText(
+            private val source: String?,
+            private val shown: String,
+            private val filters: Array<out InputFilter>
+    ) {
+
+        /**
+         * Tells whether writing [text] to [label] again would change nothing.
+         *
+         * The label is public and can be written to directly. A String is immutable, so finding
+         * the same instance in the label proves that its content is still the one left there.
+         *
+         * The filters count as well: init sets the text before it installs the caps filter, so the
+         * same text has to be written once more afterwards to be shown in caps.
+         */
+        fun isCurrent(text: String?, label: TextView): Boolean =
+                source == text && label.text === shown && label.filters === filters
+    }
+
+    private companion object {
+
+        /**
+         * The filter keeps no state about the view it serves, so all rows can use one instance.
+         */
+        val ALL_CAPS_FILTER: InputFilter = InputFilter.AllCaps()
+    }
+
     interface OnCheckedChangeListener {
 
         fun onCheckedChanged(view: FilterCheckBoxView, checked: Boolean)
